Picking a contact for the person who will ride only works if the number is stored without any formatting. A number saved as "(912) 345-67-89" is refused with the invalid phone alert, although its digits are right for the field. A contact whose phone cannot be read gives no response at all. Picking a contact should accept numbers with ordinary separators or a trailing pause and extension, and fill the field with the bare number. Any pick that still yields no usable number should show the existing alert. Numbers carrying a country prefix must not be cut down to fit.

The contact path has two steps. The `Uri` overload of `applyContactPhone` calls `readContactPhone` and passes any non-null result to the `String` overload. That one compares `phoneData.length` with `getValidSymbolsCount()`, shows an alert on a mismatch, and otherwise hands the string to `setPhoneNumber`. Nothing between reading and comparing removes formatting, so the check measures how the number is written and not only how many digits it has. `readContactPhone` probably returns the number as the address book stores it, which still has to be checked, but this function should not depend on that.

Take a field that reports 10 symbols and a contact stored as "(912) 345-67-89". The string is 15 characters long, so the present comparison fails and the user gets the `invalidPhoneFromContacts` text, although the number has exactly 10 digits. After cleaning it becomes "9123456789", which is 10 characters long, passes the same comparison and goes into the field. The opposite mistake exists too: "912-345-67" is 10 characters long with only 8 digits, and today it passes. Once cleaned it has length 8 and leads to the alert, which is the right answer for an incomplete number.

The second gap is the safe call after `readContactPhone`. When the result is null, the function ends and the user returns to the sheet with nothing changed and no explanation. I want that case to show the same alert as an unusable number. Reusing the existing text avoids a new localization key, and its name fits a contact that gives no valid phone. If the null has another cause, such as missing access to the contact, the message is less exact but still better than silence. A cancelled pick is different: the launcher callback ignores a null `Uri`, and that should stay silent, because the user chose nothing.

The tempting way to clean the number is to keep every digit and drop everything else. I reject that because it can turn a wrong number into one that looks valid. For example, "912345678 ext 5" contains 10 digits in total, so a digits-only filter would produce "9123456785" and fill the field with somebody else's number. I prefer to remove only whitespace and a short set of known separators: hyphen, parentheses, dot and slash. If anything other than digits remains after an optional leading plus, the number is treated as unusable.

The leading plus needs the same care. With the 10-symbol field, "+45 12 34 56 78" has 10 digits once the country code is included, so dropping the plus would let a foreign number pass as a local one. I keep the plus in the cleaned value, which gives "+4512345678" with length 11, and the alert appears as it does today. Keeping it also means that an unformatted number with a plus is measured exactly as it is now.

Another option would be to take the last `maxLength` characters, so that a number with a prefix fits. That would ignore which country the prefix belongs to, while the field probably applies the prefix of its own selected country. Doing this properly means comparing the contact's prefix with the selected country, which is a separate feature. For now a number with a prefix that does not fit is refused, and the comment by the length check should keep saying so.

Address books also store pauses, where a comma or semicolon is followed by digits to dial after the call connects. In "9123456789,55" the part before the comma is the phone number and the rest is an extension. I cut the string at the first such character before removing separators, so this contact gives "9123456789". If a comma is used as a grouping mark instead, only the first group remains, which normally fails the length check and produces the alert, so I accept that case.

The cleaning belongs in its own private function that returns null for unusable input, so the `String` overload keeps a single condition covering both null and wrong length. The alert call moves into a shared private function, since two places now need it. The character sets become named constants in a private companion object. The rest of the program receives the fragment as a constructor argument and reads `propertyDelegates` from the class, and neither use is affected by private members.

The accept button stays as it is: it sends `phoneField.getPhoneNumber()` with no check of its own. Its comment compares it with the contact path, so it should mention the cleanup as well. The log message keeps printing the raw `phoneData`, which suits its wording, and only `setPhoneNumber` receives the cleaned value.

A test should fix the field's count at 10 and confirm that "(912) 345-67-89", "9123456789,55" and plain "9123456789" all fill the field with "9123456789". It should also confirm that "912-345-67", "912345678 ext 5" and "+45 12 34 56 78" show the alert and leave the field alone. Two more cases matter: a contact with no readable phone shows the alert, and a cancelled pick shows nothing.

@@ -5,7 +5,9 @@
  * factory. Three collectors run on the view lifecycle. One refreshes the phone field when the
  * country list changes, one rebinds it to the selected country, and one watches app events so the
  * first country update after the app returns from background is skipped. The fragment also acts as
- * the phone field's delegate and its country data source.
+ * the phone field's delegate and its country data source. A number picked from contacts is cleaned
+ * of formatting before it goes into the field, and an alert is shown when the contact gives no
+ * number that fits.
  */
 package telsanix.client.order.wishes.order_for_friend
 
@@ -101,8 +103,8 @@
             chooseContact.text = Localization2.current().text("chooseFromContacts")
             phoneField.dataSource = this@OrderForAnotherPersonFragment
             accept.setOnClickListener {
-                // Sends the field's current number as it stands, without the length check that
-                // contact numbers go through.
+                // Sends the field's current number as it stands, without the cleanup and the length
+                // check that contact numbers go through.
                 requireOrderFlow().sendPhone(phoneField.getPhoneNumber())
             }
         }
@@ -164,33 +166,55 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment is created. A null
-     * result, meaning no contact was picked, is ignored.
+     * result, meaning no contact was picked, is ignored. A picked contact either fills the phone
+     * field or leads to an alert.
      */
     private val contactPickerLauncher = registerForActivityResult(ContactPickContract()) {
         it?.let(::applyContactPhone)
         Unit
     }
 
-    /** The picked contact's phone number, when it has one. */
+    /** Applies the picked contact's phone number, or shows an alert when none can be read. */
     private fun applyContactPhone(contact: Uri) {
-        // A contact without a readable phone is silently ignored.
-        readContactPhone(requireContext(), contact)?.let(::applyContactPhone)
+        val phoneData = readContactPhone(requireContext(), contact)
+        if (phoneData == null) {
+            showInvalidContactPhone()
+            return
+        }
+        applyContactPhone(phoneData)
     }
 
     private fun applyContactPhone(phoneData: String) {
+        val phone = normalizeContactPhone(phoneData)
         val maxLength = binding.phoneField.getValidSymbolsCount()
-        // The length must match exactly. If the field reports 10 symbols, a 12-character number
-        // that includes a prefix is rejected with an alert.
-        if (phoneData.length != maxLength) {
-            AlertFragment.show(
-                this,
-                R.id.action_orderForAnotherPersonFragment_to_alertFragment,
-                Localization2.current().text("invalidPhoneFromContacts")
-            )
+        // The cleaned length must match exactly. If the field reports 10 symbols, a 12-character
+        // number that includes a prefix is rejected with an alert.
+        if (phone == null || phone.length != maxLength) {
+            showInvalidContactPhone()
             return
         }
         Logger2.log("Phone from contacts without regex: $phoneData")
-        binding.phoneField.setPhoneNumber(phoneData)
+        binding.phoneField.setPhoneNumber(phone)
+    }
+
+    /**
+     * Removes separators and anything after a dialing pause. Returns null when characters other
+     * than digits remain, so that "ext 5" never adds its digit to the number. A leading plus is
+     * kept, so that an international number is not mistaken for a local one.
+     */
+    private fun normalizeContactPhone(phoneData: String): String? {
+        val phone = phoneData
+            .takeWhile { it !in PAUSE_SYMBOLS }
+            .filterNot { it.isWhitespace() || it in SEPARATOR_SYMBOLS }
+        return phone.takeIf { it.removePrefix("+").all { symbol -> symbol.isDigit() } }
+    }
+
+    private fun showInvalidContactPhone() {
+        AlertFragment.show(
+            this,
+            R.id.action_orderForAnotherPersonFragment_to_alertFragment,
+            Localization2.current().text("invalidPhoneFromContacts")
+        )
     }
 
     /**
@@ -222,4 +246,12 @@
     override fun animateBottomPadding(padding: Int) {
         binding.content.setPadding(0, 0, 0, padding)
     }
+
+    private companion object {
+        /** Formatting that may appear between the digits of a contact's number. */
+        const val SEPARATOR_SYMBOLS = "-()./"
+
+        /** Each of these starts the part that is dialed only after the call connects. */
+        const val PAUSE_SYMBOLS = ",;"
+    }
 }
